The change password tests show that a mismatch or an empty password is toasted, but nothing checks that these refusals stay on the screen. A screen that toasted and still posted the request would pass every case. The feedback test already proves that refused sends never reach the server. Password changes need the same proof, for both the empty and the mismatched case.

The helper `changeScreen(String password)` sets the login statics directly and builds the change password screen. It then fills `R.id.newpassword` and `R.id.confirmnewpassword` with the same value, so every screen it builds has matching fields. The only mismatch case lives in the menu-driven test. That test checks the "Password Mismatch" toast and that the screen is not finishing, but it never looks at what the server received. `feedbackReachesTheSchool` closes the same gap for feedback by calling `settle()` and then asserting the mailbox is empty. Password changes have no such check, though a request there changes the stored password.

I want a case that presses the button on a refused screen and then proves no request for "/andchangepassword.php" arrived. `newPasswordGoesInTheBodyNotTheAddress` already searches `school.requests().toString()` for that path, so the request log records paths that way and the inverse check is sound. Calling `settle()` before searching follows the feedback test: it gives a stray background request time to land, so an empty result means something.

The helper needs an option to fill the confirmation field with a different value. I add a two-argument form, `changeScreen(password, confirmation)`. The existing one-argument form delegates to it with the password given twice, so `failedPasswordChangeShowsTheError` and `newPasswordGoesInTheBodyNotTheAddress` build exactly the same screens as before. I could instead call `fill` again after `changeScreen`, but then the setup would be split across two places in one test, and the new form states the intent better.

An example with the present helper: `changeScreen("fresh42")` gives newpassword "fresh42" and confirmation "fresh42". There is no way to ask for a mismatch. With the new form, `changeScreen("fresh42", "fresh24")` gives newpassword "fresh42" and confirmation "fresh24". Pressing `R.id.btnresetpassword` should toast "Password Mismatch" and leave the screen unfinished, which matches what the menu test already asserts for the same pair of values. `changeScreen("")` fills both fields with nothing, and pressing the button should toast "Please Enter Password", as the menu test shows for untouched fields.

For the empty case I assert only the toast, not `isFinishing()`. The existing tests pin down that the screen stays open on an empty password only through the menu test's `isFinishing()` check after the later mismatch, and this case is about the request, not the screen's lifecycle. Both screens are pressed before one `settle()` and one search of the log, so a single check covers both refusals. The test logs no one in, so the only request that could carry that path is one from these two clicks. Nothing existing is loosened: the one-argument helper and every current assertion stay as they are.

@@ -185,12 +185,17 @@
     }
 
     private static changepassword changeScreen(String password) {
+        return changeScreen(password, password);
+    }
+
+    /** Opens the change password screen for the student with both fields filled as given. */
+    private static changepassword changeScreen(String password, String confirmation) {
         Utilities.loginuserid = STUDENT;
         // Sets the login statics directly instead of going through the login screen.
         Utilities.usertype = "-S";
         changepassword change = Robolectric.buildActivity(changepassword.class).setup().get();
         fill(change, R.id.newpassword, password);
-        fill(change, R.id.confirmnewpassword, password);
+        fill(change, R.id.confirmnewpassword, confirmation);
         return change;
     }
 
@@ -217,6 +222,22 @@
     }
 
     @Test
+    public void refusedPasswordChangeSendsNothing() {
+        // Both refusals happen on the screen itself, so neither may reach the server.
+        changepassword empty = changeScreen("");
+        empty.findViewById(R.id.btnresetpassword).performClick();
+        assertTrue(ShadowToast.showedToast("Please Enter Password"));
+
+        changepassword mismatch = changeScreen("fresh42", "fresh24");
+        mismatch.findViewById(R.id.btnresetpassword).performClick();
+        assertTrue(ShadowToast.showedToast("Password Mismatch"));
+        assertFalse(mismatch.isFinishing());
+        settle();
+        // settle gives any stray request time to arrive before the log is searched.
+        assertFalse(school.requests().toString().contains("/andchangepassword.php"));
+    }
+
+    @Test
     public void failedFeedbackShowsTheError() {
         feedback form = Robolectric.buildActivity(feedback.class).setup().get();
         fill(form, R.id.email, "parent@home.example");
